When a new medal appears after a score result, its sound cannot be stopped. Once the medal task exists, the sound plays to its end whenever the result sound setting is on, even if the singer has already moved on or something else needs to be heard. Code that holds the task should be able to cut the medal's sound, both before it has started and while it is playing, without touching the medal animation. Existing callers that never ask for this must keep the medal and sound they get today, and the user's sound setting must not change.

The task shows a medal about a second after the score result and, if the result sound is on, plays the sound that belongs to the grade. The sound starts with `viewmodel.soundPool?.play(soundId, 1F, 1F, 0, 0, 1F)`, and the value of that call is dropped. `SoundPool.play` returns a stream id, which is the only handle with which one playing sound can be stopped. Because nobody keeps it, nothing can end the medal's sound early.

There is a second gap before the sound starts. The conditions in front of it are that the fragment still has an activity, that the application is a `JoysoundPlusApp`, that `AppSettings.isResultSoundEnabled()` is true, and that the view model has a sound id for the grade and a pool. A caller that wants one quiet medal during the one-second wait could only drop the whole task, which loses the animation too, or switch off the user's setting, which affects every later result. Neither is a fair price for silencing a single sound.

I want one method on the task, `silence()`, that covers both moments. It sets a flag that `run()` checks before playing, and it stops the stream if one has already started. A constructor option would only serve callers that know in advance that they want no sound, whereas the interesting case is deciding after the task has been created. Handing the stream id out to callers would also work, but then each of them would need the right `SoundPool` and would have to handle the not-yet-started case alone.

For the stop I keep the pool together with the stream id. A stream id only means something to the pool that issued it, so asking the view model for its `soundPool` again at stop time could pair the id with a different pool if that property is ever reassigned. Keeping the instance that played the sound avoids the question. This needs the `SoundPool` import, and it splits the safe call on `soundPool` into an explicit null check, so that both fields are set only when a pool was really used.

Take a gold medal whose sound id is 7, with the result sound on, and suppose `play` returns stream id 3. Today the 3 is thrown away and the sound runs to its end. With the new code `streamId` becomes 3 and `playingPool` holds the pool, so `silence()` calls `stop(3)` on it and then resets the fields to 0 and null. If `silence()` comes before `run()` instead, there is no pool to stop, but `silenced` is true, so `run()` skips the sound block and sound id 7 is never played.

`play` returns 0 when it cannot start a sound, so `silence()` only calls `stop` for a stream id other than 0. If the sound has already finished, stopping its old id has no effect in `SoundPool`. A second call to `silence()` finds the fields cleared and does nothing more. A silenced task stays silent if it is run again, which seems the least surprising reading of the request. If an unsilenced task were run twice, only the latest stream would be remembered; the task is meant for one showing, so I accept that.

The fields are plain variables without synchronisation. The task works with a fragment and its views, so it probably always runs on the main thread, and whoever silences it is most likely there too. I state that requirement in the method's comment rather than adding locks. One thing still has to be checked: if the pool is released when the result screen closes, `silence()` should preferably be called before that, although stopping a stream on a released pool should be harmless.

Existing callers are unaffected. `ScoreResultCallback` builds the task with three arguments and `DispatchRunnable` builds one and runs it straight away; the constructor keeps its shape, and `silenced` starts as false. For them the setting is still read, and `play` still gets the same volumes, priority, loop and rate. The comment on the sound condition and the class's header comment both need to mention the new rule, since sound being enabled is no longer enough by itself.

A test should pin down three cases with a fake or mocked `SoundPool`. Silencing before `run()` must lead to no `play` call while the medal is still shown. Silencing after `run()` must call `stop` exactly once with the id that `play` returned, even if `silence()` is called twice. And when `play` returns 0, `stop` must not be called at all. A run without any silencing should also keep the present `play` arguments.

@@ -2,12 +2,14 @@
  * Branch 16 of the merged app.tasks.DispatchRunnable, moved into a class of its own
  * (DispatchRunnable calls it there): a second after the score result found a new medal
  * (ScoreResultCallback's grade kind, the view model's medal), the medal animation shows it and,
- * with the result sound on, its sound plays.
+ * with the result sound on, its sound plays. Whoever holds the task can cut that sound with
+ * silence(), before or after the task has run; the animation is left alone.
  */
 package app.tasks
 
 import android.app.Activity
 import android.app.Application
+import android.media.SoundPool
 import app.karaoke.playback.ScoreResultFragment
 import app.karaoke.playback.ScoreViewModel
 import app.logger.Log2
@@ -20,6 +22,14 @@
 import jp.co.renbezo.karaokeplus.R
 
 class MedalShowTask(private val receiver: ScoreResultFragment, private val argument: ScoreGrade?, private val context: ScoreGrade) : Runnable {
+    // The pool and the stream id of the medal sound that run() started last; null and 0 as long as
+    // there is no sound to stop.
+    private var playingPool: SoundPool? = null
+    private var streamId: Int = 0
+
+    // Set by silence(); from then on run() shows the medal without its sound.
+    private var silenced: Boolean = false
+
     override fun run() {
                 val context0: ScoreResultFragment = receiver
                 // The grade in argument is only passed to Objects.toString, and the grade in
@@ -57,9 +67,9 @@
                     val kaesubitem =
                         (if (appHelperFactory is JoysoundPlusApp) appHelperFactory as JoysoundPlusApp else null)
                     // The sound plays only when the application is the app's own application class
-                    // and sound is enabled.
+                    // and sound is enabled, and only as long as nobody has silenced this task.
                     if (kaesubitem != null) {
-                        if (AppSettings.isResultSoundEnabled()) {
+                        if (!silenced && AppSettings.isResultSoundEnabled()) {
                             val viewmodel: ScoreViewModel = context0.scoreViewModel
                             clickListener.toString()
                             Log2.debug()
@@ -68,10 +78,32 @@
                             // and normal rate.
                             val soundId: Int? = viewmodel.soundIds.get(clickListener)
                             if (soundId != null) {
-                                viewmodel.soundPool?.play(soundId, 1F, 1F, 0, 0, 1F)
+                                val pool: SoundPool? = viewmodel.soundPool
+                                if (pool != null) {
+                                    // The stream id lets silence() stop this sound; it is 0 when
+                                    // the sound could not be started.
+                                    streamId = pool.play(soundId, 1F, 1F, 0, 0, 1F)
+                                    playingPool = pool
+                                }
                             }
                         }
                     }
                 }
     }
+
+    /**
+     * Cuts the medal's sound and leaves its animation alone. Called before run(), it makes the
+     * medal come up without a sound; called while the sound plays, it stops the sound at once.
+     * When the sound has ended or none was started, there is nothing to stop. A silenced task
+     * stays silent if it is run again. Call this on the thread that runs the task.
+     */
+    fun silence() {
+        silenced = true
+        val pool: SoundPool? = playingPool
+        if (pool != null && streamId != 0) {
+            pool.stop(streamId)
+        }
+        playingPool = null
+        streamId = 0
+    }
 }
